The onboarding persona action repeats the same five map keys as string literals across the argument bundle, the getters and equality, and it spells out the same presence-then-value logic once per flag. Adding or renaming an argument means touching a dozen scattered literals, and one typo would silently make a key read as absent. Please consolidate this so each key is spelled once and the three flags share their handling. Nothing observable may change: bundle contents, defaults, getter results, equality, exceptions thrown for bad map entries, and the raw string keys that callers put into the map all stay as they are.

The class keeps its five optional arguments in a public raw HashMap and reads that map by string key in several places. getArguments writes each key into a Bundle and applies a default when the key is absent. The three boolean getters read the map through Boolean.TRUE.equals. equals compares key presence and then value, one argument at a time. Every one of these places spells the key again: "studentPersonalize", "isFineTune", "fromHome", "isFocus" and "onboardingNavigationType" each appear many times in the class.

The flags add a second kind of repetition. In getArguments each flag gets the same six-line branch: if the key is present, cast the entry to boolean and put it, otherwise put false. In equals each flag gets the same pair of checks: presence must match, then the getter values must match. isFineTune, isFromHome and isFocus are identical apart from the key. The risk is a literal that drifts out of step in one copy, such as "isFocus" in one place and "focus" in another. The compiler would not notice, and the argument would quietly read as absent or default.

My plan is to give each key a private static final String constant and use it everywhere the class reads or writes the map or the Bundle. The constant values are exactly today's literals. That matters because callers fill the public map with raw strings; one of them puts "studentPersonalize" and "isFineTune" directly. Those puts must keep landing on the same entries, so the constants stay private and the text stays the same.

For the flags, I add a small writer that takes the Bundle and a key. It keeps the present branch exactly as it is now, (boolean) arguments.get(key), so a present null entry still fails on unboxing and a present non-Boolean entry still fails the cast. An absent key is still written as false. getArguments then calls this writer three times in the same order as today, after the studentPersonalize block. The order matters a little: if the map holds a wrong type for studentPersonalize and a null for isFineTune, the first failure is still the ClassCastException from the personalize cast.

The navigation type branch can collapse into one statement. Today an absent key leads to putString(key, null), and a present key leads to putString(key, (String) value). HashMap.get returns null for an absent key, so putString(KEY, (String) arguments.get(KEY)) gives the same result in both cases. A present non-String value still throws from the cast. The existing comment says the absent default is null rather than an empty string. That stays true, and I extend it to explain why no branch is needed.

I leave the studentPersonalize block structurally alone. The Parcelable or Serializable choice, the cast through Parcelable.class.cast, the UnsupportedOperationException message and the explicit putSerializable(key, null) for an absent key all stay. Only the literal becomes the constant. Folding this block into a generic writer would mean passing a Class around for one argument, which is more machinery than it saves.

The three flag getters share one private reader that returns Boolean.TRUE.equals(arguments.get(key)). The comment about absent keys and null entries yielding false moves onto that reader, since it is no longer true of isFineTune alone. I also note that a non-Boolean value yields false, because that is what Boolean.TRUE.equals does. The public getters keep their names, signatures and annotations.

equals is where the most repeated text goes. I add a helper that compares presence of one key between this and that, and a flag helper that requires matching presence and then matching flag values read through the reader. The studentPersonalize and navigation type comparisons become presence plus Objects.equals on the typed getters. I keep comparing through the getters rather than the raw map values on purpose. The getters cast, so a wrong type in either map still throws ClassCastException at the same point it does today instead of being compared quietly. Short-circuit evaluation keeps the original order: personalize presence, personalize value, then each flag's presence and value in turn, then navigation type presence and value. This needs java.util.Objects, a standard library import.

There is one small semantic detail in Objects.equals. Today the code calls a.equals(b) whenever a is non-null. Objects.equals first returns true when a == b. The two differ only if an object's equals returns false for the same instance, which would break reflexivity and is probably not true of StudentPersonalize. For every well-behaved value the results match, including both null and one null.

The existing equals comment explains that presence is checked before value, so an explicit false flag and an absent flag make actions unequal. That still describes the new code, because the flag helper checks presence first. I keep the comment above the rewritten checks.

Take the caller's pattern as a first example: new OnBoardingPersonaAction2(null), then a StudentPersonalize s and Boolean.TRUE put under "studentPersonalize" and "isFineTune". Under the current lines, getArguments produces a Bundle with s under studentPersonalize (parcelable or serializable, depending on the class), isFineTune true, fromHome false, isFocus false and onboardingNavigationType null. isFineTune() returns true. Under the new lines the constants resolve to the same strings, so the map lookups find the same entries and the Bundle holds exactly the same five entries and values.

A second example is a map holding "isFocus" mapped to null, compared with another action whose map holds "isFocus" mapped to Boolean.FALSE. Currently isFocus() returns false for both. equals sees presence true on both sides and false == false, so the two are equal. getArguments on the first one throws NullPointerException while unboxing. With the new helpers the reader still returns false for both, presence still matches, so equals is still true, and the flag writer still unboxes the null and throws the same NullPointerException. If the second action instead had no "isFocus" key at all, both versions return false from equals because presence differs.

Tests should pin down a few things. The Bundle for an empty map has all five keys, with null for studentPersonalize and the navigation type and false for each flag. A caller-style action round-trips its values through both the Bundle and the getters. equals distinguishes explicit false from absent for each of the three flags, and treats a present null flag as equal to a present false. Wrong-typed entries still throw the same exception types from getArguments and from equals. A test that puts values under raw literal keys, the way the click listener does, guards against anyone later changing a constant's text.

@@ -17,12 +17,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OnBoardingPersonaAction2 implements NavDirections {
   /**
    * Keys in this map match the Bundle keys written by getArguments one for one.
    */
   public final HashMap arguments = new HashMap();
+
+  // Map and Bundle keys. Callers put raw strings into the map, so these texts must not change.
+  private static final String KEY_STUDENT_PERSONALIZE = "studentPersonalize";
+  private static final String KEY_IS_FINE_TUNE = "isFineTune";
+  private static final String KEY_FROM_HOME = "fromHome";
+  private static final String KEY_IS_FOCUS = "isFocus";
+  private static final String KEY_NAVIGATION_TYPE = "onboardingNavigationType";
 
   public OnBoardingPersonaAction2() {
 	}
@@ -37,49 +45,42 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("studentPersonalize")) {
-      StudentPersonalize studentPersonalize = (StudentPersonalize) arguments.get("studentPersonalize");
+    if (arguments.containsKey(KEY_STUDENT_PERSONALIZE)) {
+      StudentPersonalize studentPersonalize = (StudentPersonalize) arguments.get(KEY_STUDENT_PERSONALIZE);
       // A present value goes in as Parcelable when the declared class is Parcelable or the value
       // is null, and as Serializable when the class is Serializable. Any other type throws
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(StudentPersonalize.class) || studentPersonalize == null) {
-        __result.putParcelable("studentPersonalize", (Parcelable) Parcelable.class.cast(studentPersonalize));
+        __result.putParcelable(KEY_STUDENT_PERSONALIZE, (Parcelable) Parcelable.class.cast(studentPersonalize));
       } else if (Serializable.class.isAssignableFrom(StudentPersonalize.class)) {
-        __result.putSerializable("studentPersonalize", (Serializable) Serializable.class.cast(studentPersonalize));
+        __result.putSerializable(KEY_STUDENT_PERSONALIZE, (Serializable) Serializable.class.cast(studentPersonalize));
       } else {
         throw new UnsupportedOperationException(StudentPersonalize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
       // An absent key is still written, with a null value, so containsKey on the Bundle returns
       // true for it.
-      __result.putSerializable("studentPersonalize", null);
+      __result.putSerializable(KEY_STUDENT_PERSONALIZE, null);
     }
-    if (arguments.containsKey("isFineTune")) {
-      boolean isFineTune = (boolean) arguments.get("isFineTune");
-      __result.putBoolean("isFineTune", isFineTune);
+    putFlag(__result, KEY_IS_FINE_TUNE);
+    putFlag(__result, KEY_FROM_HOME);
+    putFlag(__result, KEY_IS_FOCUS);
+    // When absent, the navigation type defaults to null rather than an empty string. The map
+    // returns null for an absent key, so no separate branch is needed.
+    __result.putString(KEY_NAVIGATION_TYPE, (String) arguments.get(KEY_NAVIGATION_TYPE));
+    return __result;
+  }
+
+  /**
+   * Writes one flag into the Bundle: false when the key is absent, otherwise the entry unboxed
+   * as it stands, so a present null entry still fails on unboxing.
+   */
+  private void putFlag(Bundle bundle, String key) {
+    if (arguments.containsKey(key)) {
+      bundle.putBoolean(key, (boolean) arguments.get(key));
     } else {
-      __result.putBoolean("isFineTune", false);
+      bundle.putBoolean(key, false);
     }
-    if (arguments.containsKey("fromHome")) {
-      boolean fromHome = (boolean) arguments.get("fromHome");
-      __result.putBoolean("fromHome", fromHome);
-    } else {
-      __result.putBoolean("fromHome", false);
-    }
-    if (arguments.containsKey("isFocus")) {
-      boolean isFocus = (boolean) arguments.get("isFocus");
-      __result.putBoolean("isFocus", isFocus);
-    } else {
-      __result.putBoolean("isFocus", false);
-    }
-    // When absent, the navigation type defaults to null rather than an empty string.
-    if (arguments.containsKey("onboardingNavigationType")) {
-      String onboardingNavigationType = (String) arguments.get("onboardingNavigationType");
-      __result.putString("onboardingNavigationType", onboardingNavigationType);
-    } else {
-      __result.putString("onboardingNavigationType", null);
-    }
-    return __result;
   }
 
   @Override
@@ -89,28 +90,34 @@
 
   @SuppressWarnings("unchecked")
   public StudentPersonalize getStudentPersonalize() {
-    return (StudentPersonalize) arguments.get("studentPersonalize");
+    return (StudentPersonalize) arguments.get(KEY_STUDENT_PERSONALIZE);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isFineTune() {
-    // Boolean.TRUE.equals yields false for an absent key or a null entry instead of failing on
-    // unboxing.
-    return Boolean.TRUE.equals(arguments.get("isFineTune"));
+    return flag(KEY_IS_FINE_TUNE);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isFromHome() {
-    return Boolean.TRUE.equals(arguments.get("fromHome"));
+    return flag(KEY_FROM_HOME);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isFocus() {
-    return Boolean.TRUE.equals(arguments.get("isFocus"));
+    return flag(KEY_IS_FOCUS);
   }
 
   public String getOnboardingNavigationType() {
-    return (String) arguments.get("onboardingNavigationType");
+    return (String) arguments.get(KEY_NAVIGATION_TYPE);
+  }
+
+  /**
+   * Boolean.TRUE.equals yields false for an absent key, a null entry or a non-Boolean entry
+   * instead of failing on unboxing.
+   */
+  private boolean flag(String key) {
+    return Boolean.TRUE.equals(arguments.get(key));
   }
 
   @Override
@@ -125,37 +132,23 @@
     OnBoardingPersonaAction2 that = (OnBoardingPersonaAction2) object;
     // Key presence is compared before the value, so an explicitly false flag and an absent one
     // make the actions unequal even though both getters return false.
-    if (arguments.containsKey("studentPersonalize") != that.arguments.containsKey("studentPersonalize")) {
+    if (!sameKeyPresence(that, KEY_STUDENT_PERSONALIZE)
+        || !Objects.equals(getStudentPersonalize(), that.getStudentPersonalize())) {
       return false;
     }
-    if (getStudentPersonalize() != null ? !getStudentPersonalize().equals(that.getStudentPersonalize()) : that.getStudentPersonalize() != null) {
+    if (!sameFlag(that, KEY_IS_FINE_TUNE) || !sameFlag(that, KEY_FROM_HOME) || !sameFlag(that, KEY_IS_FOCUS)) {
       return false;
     }
-    if (arguments.containsKey("isFineTune") != that.arguments.containsKey("isFineTune")) {
-      return false;
-    }
-    if (isFineTune() != that.isFineTune()) {
-      return false;
-    }
-    if (arguments.containsKey("fromHome") != that.arguments.containsKey("fromHome")) {
-      return false;
-    }
-    if (isFromHome() != that.isFromHome()) {
-      return false;
-    }
-    if (arguments.containsKey("isFocus") != that.arguments.containsKey("isFocus")) {
-      return false;
-    }
-    if (isFocus() != that.isFocus()) {
-      return false;
-    }
-    if (arguments.containsKey("onboardingNavigationType") != that.arguments.containsKey("onboardingNavigationType")) {
-      return false;
-    }
-    if (getOnboardingNavigationType() != null ? !getOnboardingNavigationType().equals(that.getOnboardingNavigationType()) : that.getOnboardingNavigationType() != null) {
-      return false;
-    }
-    return true;
+    return sameKeyPresence(that, KEY_NAVIGATION_TYPE)
+        && Objects.equals(getOnboardingNavigationType(), that.getOnboardingNavigationType());
+  }
+
+  private boolean sameKeyPresence(OnBoardingPersonaAction2 that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
+  }
+
+  private boolean sameFlag(OnBoardingPersonaAction2 that, String key) {
+    return sameKeyPresence(that, key) && flag(key) == that.flag(key);
   }
 
   @Override
